When an order carries a prescription image, the upload always announces it as logo-square.png with type image/png, whatever the file really is. A JPEG photo therefore reaches the server described as a PNG, and anything there that trusts the description stores or opens it wrongly.

The uploaded image should be described by a type and file extension that match the extension of the real file. PNG files, and files whose extension is missing or not recognised as an image, should keep today's label. The user's own file name should still not be sent, and the field name must not change.

The multipart branch of addOrder makes a File from the order's image path, without opening it, and attaches it as prescription_image. The two values that describe the part are literals: the name "logo-square.png" and the media type "image/png". Nothing about the file feeds into them, and the comment above the builder says so openly. The bytes are whatever the path points to, so the description is only right when the user happens to pick a PNG. Prescriptions are probably photographed most of the time, and camera photos are usually JPEG, so the wrong label is likely the common case.

Take an order whose image path ends in rx.JPG. Under the present lines the part goes out named logo-square.png with type image/png, while the content is JPEG. With the change, the extension is cut off and lower-cased to .jpg, the name becomes logo-square.jpg, and the type looked up for that name is image/jpeg. For a path ending in scan.png the result is logo-square.png with image/png, exactly what is sent today.

The format could be judged from the file's name or from its first bytes. Reading the bytes would also catch a file with a misleading extension, but it means opening the file inside addOrder and dealing with an IOException there, while the comment beside the builder notes that OkHttp only reads the body when the request is written. A missing file would then start failing at a different moment and in a different way. The name is already to hand, costs no I/O, and is normally right for pictures from a camera or gallery. The limit is that a JPEG saved as .png is still described as a PNG, which is no worse than now.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own. It returns null for an extension it does not know, and it can return types that are not images, so both answers need handling. An extension only counts if the type found for it begins with image/. A file called upload, with no dot, keeps logo-square.png and image/png, and so does scan.pdf, because application/pdf is not an image type. Keeping the old label there means no order that can be sent today becomes impossible to send. Which rarer formats are recognised depends on the platform's table, and an unknown one simply falls back.

The name and the type have to agree with each other, since a server may look at either. I therefore settle the name first and derive the type from that same name, so there is one decision instead of two that could drift apart. Because the fallback name ends in .png, its type comes out as image/png through the same lookup. Lower-casing uses Locale.US, as a Turkish default locale would turn the I in .GIF into a dotless letter and the lookup would miss it.

I keep logo-square as the base of the name. Sending the real file name would be the obvious alternative, but it would pass on text chosen by the user or their phone that the server does not receive now, and the fault is only in the format. The part name prescription_image and all the other fields stay as they are.

The visible difference is on the server side: non-PNG images arrive with a different extension and type. That is the purpose, but it should be checked that the receiving end accepts names such as logo-square.jpg and does not insist on .png. In the app nothing moves: OrderFragment passes its order model to addOrder just as before, and the signature is untouched.

A test should pin the name and content type of the image part for rx.JPG, photo.jpeg, scan.png, a name with no dot, and scan.pdf. The upper-case extension and the two fallbacks matter most, as they are where a later simplification would go wrong unnoticed. The comment claiming that the label is fixed also has to be rewritten, since it would otherwise be false.

@@ -17,6 +17,8 @@
 import com.fensavan.starterpack.apiManager.OnApiConnectListener;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -82,8 +84,12 @@
         if (!TextUtils.isEmpty(orderModel.getImagePath())) {
 
             File file = new File(orderModel.getImagePath());
-            // The file at the given path becomes the prescription_image part. It is always
-            // labelled logo-square.png with type image/png, whatever its real name or format.
+            // The file at the given path becomes the prescription_image part. Its label follows
+            // the extension of the real file, so a JPEG photo is not announced as a PNG. The type
+            // is looked up from the name that is sent, which keeps the two in agreement.
+            String imageName = getImageName(file);
+            String imageType = URLConnection.guessContentTypeFromName(imageName);
+
             // OkHttp reads a file body when the request is written, so the file must still exist
             // when the request is sent.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
@@ -102,8 +108,8 @@
                     .addFormDataPart("delivery_charge", String.valueOf(orderModel.getDeliveryCharge()))
                     .addFormDataPart("vat_charge", String.valueOf(orderModel.getVatCharges()))
                     .addFormDataPart("total_amount", orderModel.getAmount())
-                    .addFormDataPart("prescription_image", "logo-square.png",
-                            RequestBody.create(MediaType.parse("image/png"), file));
+                    .addFormDataPart("prescription_image", imageName,
+                            RequestBody.create(MediaType.parse(imageType), file));
             // Optional promotion fields follow the same non-empty rule as in the plain form.
             if (!TextUtils.isEmpty(orderModel.getPromotionTitle())) {
                 multipartBuilder.addFormDataPart("promotion_title", orderModel.getPromotionTitle());
@@ -128,6 +134,30 @@
         }
 
         apiConnection.connect(request);
+    }
+
+    /**
+     * Returns the file name under which the prescription image is sent: "logo-square" followed by
+     * the lower-case extension of the given file. A file without an extension, or with one that
+     * is not known to be an image format, is sent as logo-square.png. The file's own name is
+     * never sent.
+     */
+    private static String getImageName(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if (dotIndex != -1) {
+            // Locale.US keeps the result independent of the language set on the device.
+            String extension = fileName.substring(dotIndex).toLowerCase(Locale.US);
+            String imageName = "logo-square" + extension;
+            String type = URLConnection.guessContentTypeFromName(imageName);
+
+            if (type != null && type.startsWith("image/")) {
+                return imageName;
+            }
+        }
+
+        return "logo-square.png";
     }
 
     @Override
